The Mine tests mostly check what a screen shows right after one action, on the same screen. They never open a screen a second time, so they cannot tell whether the server kept the change. The daily sign-in test is named for paying once but only checks a button on the same screen. It also silently carries a -1 index into `getView` if a task name is missing. Replacing saved targets, unbinding one of several relatives and listing more than one report are not covered. Binding and photo setup is copied inline. The suite should cover these cases.

The class drives each Mine screen through its views and waits with Backend.until for the asynchronous reply to show up. Almost every assertion looks at the same Activity instance that performed the action. That proves the screen updated its own state, but not that the server stored anything. One exception is the profile test, which calls UserRequest.getBaseInfo to read the gender back. I want the same kind of proof in the places where it is missing, and I can get it without touching any request class: I build the same screen a second time and wait for what it loads.

The task test is the clearest case. It is called onlyTheDailySignInRowHasTheSignInButtonAndItPaysOnce. Today, "once" is backed only by a row view built from the same adapter showing bt_sign disabled, and by the task-done toast shown on the same screen. That adapter item was probably updated locally after the click. A fresh TaskActivity after the sign-in should show the wealth counter at wealth + 5 and a disabled button on the sign-in row, because both then come from the server. I wait for the wealth text to equal String.valueOf(wealth + 5) rather than parsing it inside the lambda. A freshly built screen may still show a placeholder there, and Integer.parseInt would throw instead of letting the wait go on.

The same test has a quieter weakness. The search loop starts sign and share at -1 and only overwrites them on a name match. If the server ever renamed "每日签到" or "分享健康知识", the test would go on with -1 and fail inside the adapter's getView with an unhelpful exception. I want a small search that returns the position or -1, and explicit assertTrue(sign >= 0) and assertTrue(share >= 0) before any click. The reopened screen needs the same search, which is another reason to pull it out of the test. It keeps the existing bound, i < getCount() - 1, so the adapter's last row is still left out. The comment above the wait talks about "the loop below" and has to say the search instead.

Here is an example. Suppose the list holds three rows named "每日签到", "分享健康知识" and a trailing footer row. The search looks at positions 0 and 1 and returns 0 for the sign-in and 1 for the share, exactly as the loop does now. Now suppose the sign-in row were missing. The loop today yields sign = -1 and a later line calls getView(-1, …). With the change, the test stops at assertTrue(sign >= 0), which names the actual problem.

For targets, the existing test saves once and reads back "5.0 - 7.5", "4.0 - 6.5" and "5.0 - 9.0". What it cannot catch is a second save being ignored or stored beside the first. A new test saves the original eight bounds and waits for code 200. It then saves 4.5, 8, 3.5, 6, 5.5, 9.5, 4 and 7 and waits for 200 again. Then it opens MyTargetActivity and expects "4.5 - 8.0", "3.5 - 6.0" and "5.5 - 9.5". I pick 9.5 rather than 10 on purpose. The one-decimal format is only attested for single-digit values in the current assertions, so I stay within what is known. The fourth pair is still not shown anywhere, which matches the existing comment. The diet layout must still be visible.

The family test binds by sending a plain HTTP request to BackendServer.PORT and reading the whole response. A second family test needs two binds, so that block becomes a private helper taking the pin and the relative's name. The helper keeps the readAllBytes call and its explanation, because that is what guarantees the server has handled the bind before the screen is built. The URL, the parameters and the UTF-8 encoding stay exactly as they are, so the server sees the same requests.

The new family test binds "张阿姨" and "李叔叔" to the logged-in user's pin and waits for list.getCount() == 2. It cannot assume an order, so a second small lookup builds each row view and compares the text of name_view. It then covers two things the current test does not. First, dismissing the confirmation dialog must leave both relatives listed. Second, confirming removes only the chosen one. I use dismiss() on the latest AlertDialog rather than looking up a negative button. I do not know that the confirmation has one, and dismissing is what backing out of a dialog amounts to anyway.

After the positive click the test waits for a count of 1 and expects the remaining row at position 0 to be "李叔叔". With one relative still bound, the empty layout must not be visible. Then a freshly built MyFamilyActivity must also settle at one row with "李叔叔". That last step is what shows the unbind reached the server rather than only the adapter.

For check reports, the existing test clicks item3, takes the next started activity, writes a 40 by 30 JPEG and feeds its path back under "photo_path". I want that same sequence twice in a new test. So it becomes a pickPhoto helper built on a photo-writing helper, and the existing test calls the helper. The order of events stays the same: click, take the intent, write the file, deliver the result. The photo is written while the arguments of receiveResult are evaluated, which is after getNextStartedActivity has already consumed the picker intent.

The new report test uploads one photo and waits for one report with a thumbnail URL. It then uploads a second and waits for a count of 2 where every item has thumb_url set. A third helper loops over the grid for that check. Finally it opens a second CheckReportActivity and waits for the same condition there, so both uploads are shown to be listed by the server and not just appended locally. Because the second pick calls getNextStartedActivity again, it picks up the new picker intent and not a stale one.

Each new test logs in with its own number, 13700000008 through 13700000010. This follows the rule stated in the existing comment that a distinct number keeps one test's server data out of another's. That matters most for the family and report tests, where leftovers from another user would make the counts meaningless.

I consider extending the refused-feedback test into a retry with the real token. But I would have to read the token back from SessionManager with a call whose return type I cannot rely on here, so I leave feedback alone. I also leave the profile and terms tests untouched. The profile test already reads the server's copy of the gender, and the terms test's cache behaviour is already what it checks.

The class comment says where the tests fall back on MineRequest or UserRequest to see the server's copy. It gets one more sentence saying that some tests reopen a screen for the same purpose. No existing assertion is dropped or loosened. Every check in the task, family and report tests keeps its value, and the helpers reproduce the inline code they replace. The new tests rely only on calls the class already makes (buildActivity, findViewById, performClick, Backend.until, the alert dialog shadow and the adapter) plus a plain dismiss and String.valueOf, so no new import is needed.

@@ -4,7 +4,9 @@
  * screen, act on it through its views, and then use Backend.until to wait for the asynchronous
  * reply to reach a view, a toast or a dialog. Where the screen alone cannot show that something
  * was saved, the test calls MineRequest or UserRequest directly and checks the server's copy. A
- * relative binding by pin code is simulated with a plain HTTP request to the server.
+ * relative binding by pin code is simulated with a plain HTTP request to the server. Some tests
+ * build the same screen a second time, so that what it loads shows the change was kept by the
+ * server and not only by the first screen.
  */
 package com.privavo.cloud.ui.mine;
 
@@ -73,6 +75,71 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds a relative to the given pin code from outside the app: the request reaches the server
+     * directly. Reading the whole response makes sure the server has handled the bind before any
+     * screen is built.
+     */
+    private static void bindRelative(String pin, String name) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + BackendServer.PORT + "/is_api/patient/wx_bind/?pin_code="
+                + pin + "&wx_name=" + URLEncoder.encode(name, "UTF-8")).openStream()) {
+            in.readAllBytes();
+        }
+    }
+
+    /** Writes a real 40 by 30 JPEG to a temporary file, as a picker would leave one. */
+    private static File photo() throws Exception {
+        File photo = File.createTempFile("report", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Clicks item3, which starts a picker, and feeds its result back by hand with the path of a
+     * newly written photo under "photo_path".
+     */
+    private static void pickPhoto(CheckReportActivity screen) throws Exception {
+        screen.findViewById(R.id.item3).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo_path", photo().getPath()));
+    }
+
+    /** Whether every report in the grid has its thumbnail URL back from the server. */
+    private static boolean allThumbed(GridView grid) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (((CheckReport) grid.getAdapter().getItem(i)).thumb_url == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the position of the task with the given name, leaving out the adapter's last row, or
+     * -1 if no row has that name.
+     */
+    private static int task(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            if (name.equals(((Task) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finds the family row whose name view shows the given name, or -1 if none does. */
+    private static int relative(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.name_view)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -126,21 +193,38 @@
     }
 
     @Test
+    public void savingTargetsAgainReplacesTheEarlierOnes() throws Exception {
+        Backend.logIn("13700000008");
+        final AtomicReference<Integer> first = new AtomicReference<>();
+        MineRequest.saveMyTarget(RuntimeEnvironment.getApplication().getResources(),
+                5f, 7.5f, 4f, 6.5f, 5f, 9f, 4f, 6.5f, (code, msg, data) -> first.set(code));
+        assertEquals(200, (int) Backend.until(first::get));
+        // A second save for the same user must replace the bounds rather than be ignored; the
+        // first three pairs show as "4.5 - 8.0", "3.5 - 6.0" and "5.5 - 9.5".
+        final AtomicReference<Integer> second = new AtomicReference<>();
+        MineRequest.saveMyTarget(RuntimeEnvironment.getApplication().getResources(),
+                4.5f, 8f, 3.5f, 6f, 5.5f, 9.5f, 4f, 7f, (code, msg, data) -> second.set(code));
+        assertEquals(200, (int) Backend.until(second::get));
+        MyTargetActivity screen = Robolectric.buildActivity(MyTargetActivity.class).setup().get();
+        assertTrue(Backend.until(() -> text(screen, R.id.mg_before_sleep).equals("4.5 - 8.0")));
+        assertEquals("3.5 - 6.0", text(screen, R.id.mg_before_eat));
+        assertEquals("5.5 - 9.5", text(screen, R.id.mg_after_eat));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mg_plan_diet_layout).getVisibility());
+    }
+
+    @Test
     public void onlyTheDailySignInRowHasTheSignInButtonAndItPaysOnce() throws Exception {
         Backend.logIn("13700000004");
         TaskActivity screen = Robolectric.buildActivity(TaskActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.list_view);
-        // Waits until the task list has more than one row; the loop below leaves out the adapter's
-        // last row.
+        // Waits until the task list has more than one row; the search by name leaves out the
+        // adapter's last row.
         assertTrue(Backend.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
-        int sign = -1, share = -1;
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            String name = ((Task) list.getAdapter().getItem(i)).getName();
-            // Records the positions of the sign-in and share tasks; each index stays -1 if no row
-            // has that name.
-            sign = "每日签到".equals(name) ? i : sign;
-            share = "分享健康知识".equals(name) ? i : share;
-        }
+        // Both tasks must be present, or the clicks below would land on a row that does not exist.
+        int sign = task(list, "每日签到");
+        int share = task(list, "分享健康知识");
+        assertTrue(sign >= 0);
+        assertTrue(share >= 0);
         int wealth = Integer.parseInt(text(screen, R.id.wealth_view));
         // Clicks the sign-in button on a row view built from the adapter, and the wealth counter
         // must then rise by exactly 5.
@@ -159,6 +243,16 @@
         assertEquals(NewHealthKnowledgeActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(wealth + 5, Integer.parseInt(text(screen, R.id.wealth_view)));
+
+        // The server keeps the reward: a newly opened task screen shows the raised wealth and the
+        // sign-in button already disabled, so signing in cannot pay a second time.
+        TaskActivity again = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        ListView reopened = (ListView) again.findViewById(R.id.list_view);
+        assertTrue(Backend.until(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() > 1));
+        assertTrue(Backend.until(() -> text(again, R.id.wealth_view).equals(String.valueOf(wealth + 5))));
+        int signAgain = task(reopened, "每日签到");
+        assertTrue(signAgain >= 0);
+        assertFalse(reopened.getAdapter().getView(signAgain, null, reopened).findViewById(R.id.bt_sign).isEnabled());
     }
 
     @Test
@@ -166,13 +260,7 @@
         Backend.logIn("13700000005");
         // The pin code is taken from the logged-in user held in the session.
         String pin = SessionManager.getInstance().getUser().getPin_code();
-        // the relative binds in WeChat: that reaches the server, not the app
-        try (InputStream in = new URL("http://127.0.0.1:" + BackendServer.PORT + "/is_api/patient/wx_bind/?pin_code="
-                + pin + "&wx_name=" + URLEncoder.encode("张阿姨", "UTF-8")).openStream()) {
-            // Reading the whole response makes sure the server has handled the bind before the
-            // family screen is built.
-            in.readAllBytes();
-        }
+        bindRelative(pin, "张阿姨");
         MyFamilyActivity screen = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
         assertEquals(pin, text(screen, R.id.pin_code_view));
         ListView list = (ListView) screen.findViewById(R.id.family_list);
@@ -186,6 +274,40 @@
         // once the list is empty.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Backend.until(() -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void unbindingOneOfTwoRelativesKeepsTheOther() throws Exception {
+        Backend.logIn("13700000009");
+        String pin = SessionManager.getInstance().getUser().getPin_code();
+        bindRelative(pin, "张阿姨");
+        bindRelative(pin, "李叔叔");
+        MyFamilyActivity screen = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.family_list);
+        assertTrue(Backend.until(() -> list.getCount() == 2));
+        // The order of the rows is the server's, so each relative is looked up by name.
+        int aunt = relative(list, "张阿姨");
+        assertTrue(aunt >= 0);
+        assertTrue(relative(list, "李叔叔") >= 0);
+
+        // Backing out of the confirmation must leave both relatives bound.
+        list.getAdapter().getView(aunt, null, list).findViewById(R.id.delete_view).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(2, list.getCount());
+
+        // Confirming removes only the chosen relative, so the empty layout stays hidden.
+        list.getAdapter().getView(aunt, null, list).findViewById(R.id.delete_view).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Backend.until(() -> list.getCount() == 1));
+        assertEquals(0, relative(list, "李叔叔"));
+        assertFalse(screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+
+        // A newly opened family screen lists only the remaining relative, so the unbind reached
+        // the server.
+        MyFamilyActivity again = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
+        ListView reopened = (ListView) again.findViewById(R.id.family_list);
+        assertTrue(Backend.until(() -> reopened.getCount() == 1));
+        assertEquals(0, relative(reopened, "李叔叔"));
     }
 
     @Test
@@ -222,18 +344,27 @@
     public void aPhotoOfACheckReportIsUploadedAndListed() throws Exception {
         Backend.logIn("13700000007");
         CheckReportActivity screen = Robolectric.buildActivity(CheckReportActivity.class).setup().get();
-        screen.findViewById(R.id.item3).performClick();
-        // item3 starts a picker, and its result is fed back by hand with the path of a real 40 by
-        // 30 JPEG under "photo_path".
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        File photo = File.createTempFile("report", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo_path", photo.getPath()));
+        pickPhoto(screen);
         GridView grid = (GridView) screen.findViewById(R.id.grid_view);
         // The report counts as listed only once its thumbnail URL has come back from the server.
         assertTrue(Backend.until(() -> grid.getCount() == 1 && ((CheckReport) grid.getAdapter().getItem(0)).thumb_url != null));
+    }
+
+    @Test
+    public void twoUploadedReportsAreBothListedAgainOnReopening() throws Exception {
+        Backend.logIn("13700000010");
+        CheckReportActivity screen = Robolectric.buildActivity(CheckReportActivity.class).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.grid_view);
+        pickPhoto(screen);
+        assertTrue(Backend.until(() -> grid.getCount() == 1 && allThumbed(grid)));
+        // A second upload is added beside the first rather than replacing it.
+        pickPhoto(screen);
+        assertTrue(Backend.until(() -> grid.getCount() == 2 && allThumbed(grid)));
+
+        // A newly opened screen loads both reports from the server.
+        CheckReportActivity again = Robolectric.buildActivity(CheckReportActivity.class).setup().get();
+        GridView reopened = (GridView) again.findViewById(R.id.grid_view);
+        assertTrue(Backend.until(() -> reopened.getCount() == 2 && allThumbed(reopened)));
     }
 
     @Test
